Parsing of the version list is wasteful for what it does. Every line of the downloaded content is copied several times before any field is read: once as a line, once trimmed, once per field and once per trimmed field, plus the arrays that hold them. This file grows with each published data version and is parsed on each install check, so the cost rises with it. Parsing should read fields straight from the content, with far fewer copies. The accepted lines and their field values must stay exactly as they are today.

Today parse takes the whole content, splits it on "\n" into an array of line strings, trims each line, splits that on ";" into another array and then trims every field again. A line is kept only when the second split yields exactly four parts, and each kept line becomes a VersionInfo added to a HashSet. The logic is simple, but every step makes a new String or a new array. For one valid line that means a line substring, a trimmed copy when the line ends in "\r", a list and array inside split, four field substrings and possibly four trimmed copies. On top of that comes one array holding every line of the file.

The install manager calls parse with the whole downloaded text, and the file probably gets one more line for each data version ever released. So the work per call grows with the file, and almost all of it is copying characters that are then thrown away. The only strings the result actually needs are the four trimmed field values of each accepted line. A parser that walks the content by index and takes one substring per field does the same job with a fraction of the allocation.

The harder part is keeping the acceptance rule exactly the same, because String.split has quirks that the current rule depends on. With the default limit, split drops trailing empty strings. So "a;b;c;d;" gives four parts and is accepted today, and so does "a;b;c;d;;". Meanwhile "a;b;c;" gives three parts and is skipped. Leading empty fields are kept, so ";a;b;c" gives four parts with an empty data name. A field holding only spaces is not empty, so "a;b;c; ;" gives four parts and a site of "" after trimming. The split also runs on the already trimmed line, so any whitespace or "\r" at the end of a line is gone before the trailing-empty rule applies.

I reproduce that rule this way. For each line I find its bounds with indexOf on the line separator. I narrow the bounds by skipping characters at or below a space at both ends, which is exactly what String.trim removes. Then I strip every trailing ';' from the end, which matches split dropping trailing empty fields. Whatever remains is accepted only if it holds exactly three separators, because three separators mean four fields. I walk the remaining range once, record the first three separator positions in a small int array, and stop as soon as a fourth turns up. Each field is then trimmed by index and cut out with a single substring.

Two examples show the match. For the content "Data;D;3;S\r\n", the current code produces lines ["Data;D;3;S\r"], trims it to "Data;D;3;S", splits it into four parts and builds a VersionInfo with name Data, short name D, version 3 and site S. The new code finds the line as characters 0 to 11. It trims off the "\r", finds no trailing ';', records separators at 4, 6 and 8, and cuts the same four values. For "a;b;c;d;e", the current code gets five parts and skips the line. The new code reaches the fourth ';' at index 7, gives up on the line right away and skips it too. For "a;b;c;d;", the current code gets four parts and accepts; the new code strips the final ';', finds three separators and accepts.

Empty and degenerate lines need care. A blank line, or one made only of whitespace, trims to an empty range, which holds no separators and is skipped. Today it becomes [""] with one part and is skipped as well. A line made only of ';' characters becomes a zero-length array under split. My version strips it to an empty range. Neither gives four fields, so both skip it. Content ending in "\n" leaves the loop with the start index equal to the length, so no extra line is produced. That matches split dropping the trailing empty line, and it could never have been accepted anyway.

Whitespace inside a field is handled as before. "a;b;c;d ;" becomes "a;b;c;d " after stripping the trailing ';', so the last field is "d " and trims to "d". The current split gives [a, b, c, "d "], also trimmed to "d". Separators inside the trimmed range are found on raw characters, exactly as split sees them. A lone "\r" that is not followed by "\n" is not a line break in either version.

I considered keeping split for lines and only replacing the per-line work. That would still allocate the line array and one string per line, and that is the part that grows with the file. I also considered a precompiled Pattern, but for a single-character separator split already takes its fast path, so a Pattern would add regex cost instead of removing it. Index scanning over the original string is the only approach here that avoids most of the intermediate objects. It stays short because the format is so plain.

I also considered sizing the HashSet up front. Without counting lines first, no good size is known, and counting them would cost a second pass. So the set stays as it is. The separator array is allocated once per parse call and reused for every line. This is safe because the VersionInfo for a line is built from it before the scan moves on to the next line.

Everything observable stays the same. The empty-content check still throws the same IllegalArgumentException before anything else happens. The result is still assigned to versions only after the loop, so the comment about an exception leaving the previous state untouched remains true. VersionInfo objects are built with the same setters in the same order, with obsolete set to false, and are added to the set in the same line order. getUri, getFile and the version naming are not touched.

The separator characters and the field count become named constants instead of string literals buried in split calls. That makes the rule easier to read and keeps the "four fields" count in one place. The small helpers for trimming by index, finding separators and building a VersionInfo are static and private. They depend only on their arguments, so callers see no new API.

The old comments in parse describe behaviour tied to split and trim. I rewrite them for the new scan while keeping their meaning. "\r\n" lines still parse because the "\r" is trimmed away, and lines that are not exactly four fields are still skipped silently, so a file with no valid line still yields an empty set and counts as done.

A test should pin down the equivalence cases directly. It should cover a plain four-field line, "\r\n" endings, a line with one trailing ';' and one with two, a line with a leading empty field, a whitespace-only last field that becomes "", and lines with three and five fields that must be skipped. It should also check blank lines, a line of only semicolons, content without a final newline, and content of only junk, which must still leave isDone true with an empty set. Comparing the resulting fields against the old split-based behaviour for these inputs would catch any drift.

@@ -12,6 +12,10 @@
 
 	private static final String URL_SEP = "/";
 	private static final String URL_SUFFIX = ".info";
+	private static final char LINE_SEP = '\n';
+	private static final char FIELD_SEP = ';';
+	// number of fields a version line must have
+	private static final int FIELD_COUNT = 4;
 	
 	// versions read from the file, null until parsed
 	private Set<VersionInfo> versions = null;
@@ -83,26 +87,72 @@
 			throw new IllegalArgumentException("Empty content!");
 		}
 		Set<VersionInfo> result = new HashSet<VersionInfo>();
-		// Lines ending in "\r\n" still parse because trim removes the "\r".
-		String[] lines = content.split("\n");
-		for(String line : lines){
-			String[] parts = line.trim().split(";");
+		// Positions of the separators of the current line, reused for every line.
+		int[] seps = new int[FIELD_COUNT - 1];
+		int length = content.length();
+		int start = 0;
+		while (start < length){
+			int end = content.indexOf(LINE_SEP, start);
+			if (end < 0){
+				end = length;
+			}
+			// Lines ending in "\r\n" still parse because the "\r" is trimmed like other whitespace.
+			int lo = skipSpaceForward(content, start, end);
+			int hi = skipSpaceBackward(content, lo, end);
+			// Empty trailing fields do not count, just as String.split drops them.
+			while (hi > lo && content.charAt(hi - 1) == FIELD_SEP){
+				hi--;
+			}
 			// Only lines with exactly four ';' fields count; others are skipped silently, so a
 			// file without one valid line still gives an empty set and counts as done.
-			if (parts.length != 4){
-				continue;
+			if (findSeparators(content, lo, hi, seps)){
+				result.add(createVersionInfo(content, lo, hi, seps));
 			}
-			VersionInfo vi = new VersionInfo();
-			vi.setDataName(parts[0].trim());
-			vi.setDataShortName(parts[1].trim());
-			vi.setDataVersion(parts[2].trim());
-			vi.setSite(parts[3].trim());
-			vi.setObsolete(false);
-			result.add(vi);
+			start = end + 1;
 		}
 		// Assigned only after the whole loop, so an exception part-way leaves the previous state
 		// untouched.
 		versions = result;
+	}
+
+	/**
+	 * Records the separator positions of a line in seps.
+	 * 
+	 * @return true if the range holds exactly as many separators as seps can take
+	 */
+	private static boolean findSeparators(String content, int from, int to, int[] seps){
+		int found = 0;
+		for (int i = from; i < to; i++){
+			if (content.charAt(i) == FIELD_SEP){
+				if (found == seps.length){
+					return false;
+				}
+				seps[found++] = i;
+			}
+		}
+		return found == seps.length;
+	}
+
+	/**
+	 * Builds the version info of one line from its separator positions.
+	 */
+	private static VersionInfo createVersionInfo(String content, int lo, int hi, int[] seps){
+		VersionInfo vi = new VersionInfo();
+		vi.setDataName(field(content, lo, seps[0]));
+		vi.setDataShortName(field(content, seps[0] + 1, seps[1]));
+		vi.setDataVersion(field(content, seps[1] + 1, seps[2]));
+		vi.setSite(field(content, seps[2] + 1, hi));
+		vi.setObsolete(false);
+		return vi;
+	}
+
+	/**
+	 * @return the trimmed text between from and to
+	 */
+	private static String field(String content, int from, int to){
+		int lo = skipSpaceForward(content, from, to);
+		int hi = skipSpaceBackward(content, lo, to);
+		return content.substring(lo, hi);
 	}
 
 	/**
@@ -122,4 +172,24 @@
 	public static String get(String version){
 		return version;
 	}
+
+	/**
+	 * @return first index from 'from' on that is not trimmed by String.trim, at most 'to'
+	 */
+	private static int skipSpaceForward(String s, int from, int to){
+		while (from < to && s.charAt(from) <= ' '){
+			from++;
+		}
+		return from;
+	}
+
+	/**
+	 * @return end index after dropping what String.trim removes at the end, at least 'from'
+	 */
+	private static int skipSpaceBackward(String s, int from, int to){
+		while (to > from && s.charAt(to - 1) <= ' '){
+			to--;
+		}
+		return to;
+	}
 }
